When the SQL facade asks for the SSO suffix on role names, the two permission exports disagree. The export driven by a list of roles writes every non-SSO role as "name@SSO", but the export driven by a map of roles to resources writes the same rows under the bare role name. A target server importing the resource-based output then gets grants for roles that don't exist in SSO mode. Both permission exports should name roles the same way, so a partial, per-resource export can be imported like a full one.

The class has two `exportPermissions` overloads that read the same permissions query. The one taking `List<RoleDefinition>` keeps rows whose role is in the list and is not built-in. Before writing anything, it checks `sql.addRoleSsoPostfix()` and appends `SSO_POSTFIX` to any role that does not already end in it. The overload taking `Map<String, List<String>>` filters by role key and by resource, then writes straight away with the name it read. That is the gap: the map overload never asks the facade about the suffix at all.

The rest of the program calls `exportPermissions(roleResources)` alongside `export(roleDefinitions, userNames)`, so the map overload is a real path. In SSO-suffix mode the role-and-user export probably does not create plain roles, since the suffixed names are what the target knows. Grants written under the plain name would then point at roles that are never created.

Take `addRoleSsoPostfix()` returning true, `roleResources` of {"sales": ["views.v1"]}, and a permission row with role "sales", resource "views.v1" and permission "R". Today the map overload calls `printSetPermissions("sales", "views.v1", "R", ...)`. The list overload, given a `RoleDefinition` named "sales", writes the same row as "sales@SSO". After the fix both write "sales@SSO".

A row with role "ops@SSO" is left as "ops@SSO" by both, because `isSso` is already true. With the suffix switched off, both overloads write exactly what they write today.

The smallest fix would copy the three-line suffix block into the map overload. But the two anonymous row processors already share the rest of their bodies word for word: read `mappedToRole`, write a role mapping if it is set, otherwise write the full permission row. They drifted apart because they are two copies. I would rather move the part after filtering into one private method that takes the role and the `ResultSet`, applies the suffix and writes the row. Each overload keeps its own filtering and calls that method. Anything added later to how a permission row is written then reaches both exports.

The filtering stays before the suffix in both overloads, exactly as it is now. `roleInList`, `roleResources.containsKey` and `sysRoles.contains` still see the name as stored in the source database, which is what the caller's list or map is keyed by. Only the written name changes. The comment about `mappedToRole` rows moves with the code into the helper, where it stays true.

I deliberately leave out the loop after the list overload's query. That loop writes a mapping from "role@SSO" to each built-in role. It belongs to the full permission export, which runs once for the whole server. Repeating it in every resource-level export would write the same mappings again. The task is only about how the map overload names the roles of the rows it keeps. For the same reason, `mappedToRole` is still written as read. The list overload does not suffix it today, and changing that would alter its output too.

Nothing public changes signature. The helper is private and the anonymous `IRowProcessor` classes can call it as outer-instance methods, and `SQLException` from the column reads still propagates out of `processRow` as before. A test should mock `ISqlFacade` with `addRoleSsoPostfix()` true and feed rows through the map overload. It should check that `printSetPermissions` and `printSetPermissionMapToRole` receive "sales@SSO" for a plain role and "ops@SSO" unchanged. It should also check that a built-in role or an unlisted resource is still skipped, and that with the flag false the calls carry the bare names. A second test should confirm the list overload's calls, including the trailing built-in mappings, are unchanged.

@@ -118,20 +118,7 @@
 					return;
 				}
 
-				if (sql.addRoleSsoPostfix() && !isSso(role)) {
-					role += SSO_POSTFIX;
-				}
-
-				String mappedToRole = rs.getString("mappedToRole");
-				// A row with mappedToRole set yields only a role mapping; its resource and
-				// permission columns are dropped.
-				if (mappedToRole != null) {
-					writer.printSetPermissionMapToRole(role, mappedToRole);
-				} else {
-					writer.printSetPermissions(role, rs.getString("resource"), rs.getString("permission"),
-							rs.getString("condition"), rs.getString("isConstraint"), rs.getString("mask"),
-							rs.getString("maskOrder"), mappedToRole);
-				}
+				printPermissionRow(role, rs);
 			}
 		});
 		if (sql.addRoleSsoPostfix()) {
@@ -162,18 +149,32 @@
 				if (!resources.contains(resource)) {
 					return;
 				}
-				String mappedToRole = rs.getString("mappedToRole");
-				if (mappedToRole != null) {
-					writer.printSetPermissionMapToRole(role, mappedToRole);
-				} else {
-					writer.printSetPermissions(role, rs.getString("resource"), rs.getString("permission"),
-							rs.getString("condition"), rs.getString("isConstraint"), rs.getString("mask"),
-							rs.getString("maskOrder"), mappedToRole);
-				}
+				printPermissionRow(role, rs);
 			}
 		});
 
 		writer.printNewline();
+	}
+
+	/**
+	 * Writes one kept permission row. Both exportPermissions overloads filter by the stored role
+	 * name first and then come here, so the SSO postfix is applied the same way in both.
+	 */
+	private void printPermissionRow(String role, ResultSet rs) throws SQLException {
+		if (sql.addRoleSsoPostfix() && !isSso(role)) {
+			role += SSO_POSTFIX;
+		}
+
+		String mappedToRole = rs.getString("mappedToRole");
+		// A row with mappedToRole set yields only a role mapping; its resource and
+		// permission columns are dropped.
+		if (mappedToRole != null) {
+			writer.printSetPermissionMapToRole(role, mappedToRole);
+		} else {
+			writer.printSetPermissions(role, rs.getString("resource"), rs.getString("permission"),
+					rs.getString("condition"), rs.getString("isConstraint"), rs.getString("mask"),
+					rs.getString("maskOrder"), mappedToRole);
+		}
 	}
 
 	private void exportRoles(List<RoleDefinition> roles) throws SQLException {
